Right-clicking the demo_2 item runs the throw procedure every time, with no limit, so holding or spamming use can fire it many times a second. It should work like other throwable items: after one throw, the item cools down for about a second before it can be used again.

Today m_7203_ takes the superclass result, calls DemoDREAMTHROWProcedure.execute(entity), and returns that result. Nothing in the method limits how often this can happen. Every use call reaches the procedure. If a player right-clicks at tick 0 and again at tick 5, the procedure runs twice. A held button or a fast clicker can run it many times a second. For an action named as a throw, that is almost certainly not what the item wants.

The method already receives a Player, so the simplest fix is the one vanilla throwables use: put the item on the player's cooldown tracker right after the throw. I call entity.m_36335_().m_41524_(this, …). The game's use handling probably checks that tracker before calling m_7203_ again, so no extra check is needed inside the method. The cooldown also draws the usual overlay on the hotbar slot, which shows the player why the next click does nothing. I considered a timestamp kept in the stack's tag instead. That would change stored item data and would need a manual comparison, while the tracker already does the bookkeeping. I keep the duration in a named constant at the top of the class, set to 20 ticks, so it is easy to tune.

The cooldown is keyed on the item, not on the stack. Every demo_2 stack the player carries therefore cools down together, which matches how vanilla items behave. I apply it after the procedure runs, so a failed or no-op throw still costs the cooldown. That keeps the rule simple and predictable. The returned holder is still the superclass result, so the existing comment about the return value stays true. Block breaking, entity hits and the attribute modifiers are not involved.

Example: with the new lines, a use at tick 0 runs the procedure once and starts a 20-tick cooldown. A click at tick 5 no longer reaches the procedure, and a click at tick 20 or later throws again. A test should pin down that one use puts the item on cooldown for exactly that many ticks, and that a second use within the window does not run the procedure.

@@ -27,6 +27,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Demo2Item extends Item {
+	// Ticks the item stays on the player's cooldown after a throw; 20 ticks is one second, and
+	// while it lasts the use action cannot fire the throw procedure again.
+	private static final int THROW_COOLDOWN_TICKS = 20;
+
 	public Demo2Item() {
 		super(new Item.Properties().m_41491_(null).m_41503_(2036).m_41486_());
 		setRegistryName("demo_2");
@@ -62,6 +66,9 @@
 		// nothing the procedure does alters the returned holder.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		DemoDREAMTHROWProcedure.execute(entity);
+		// Puts every stack of this item on cooldown so repeated clicks cannot spam the throw; the
+		// cooldown is keyed on the item, not on the individual stack.
+		entity.m_36335_().m_41524_(this, THROW_COOLDOWN_TICKS);
 		return ar;
 	}
 
